The dismiss callback repeats the same cast, null-check, dismiss and return sequence sixteen times, once per dialog id. The only real difference between them is which screen value a case reads and whether the null-check message names the argument "it" or "dialog". Any change to how these dialogs are closed has to be made sixteen times, and a slip in one copy would go unnoticed. The dialog path should be written once, with per-id differences kept to what actually differs. Every existing caller must behave exactly as today, including the exception types and messages on bad input.

Today invoke is one switch over caseId. It has sixteen Dialog cases, numbered 0 to 15, and a default. Every Dialog case does the same four things in the same order. It casts obj to Dialog, reads one static value from an owning screen class into a local it never uses, calls Intrinsics.checkNotNullParameter with either "it" (ids 0 and 15) or "dialog" (all the others), and then dismisses and returns Unit.INSTANCE. The default casts obj to a coroutine context element and returns it only when it is an ExecutorCoroutineDispatcher. The file's own comments already say that the argument-name string is the only difference between the Dialog branches and that the case 2 branch "behaves exactly like its neighbours".

That is the weakness: one behaviour is copied sixteen times. Cases 3 and 4 are identical down to the character, and so are 6, 7 and 8, 9 and 10, and 13 and 14. Anyone who wants to change what happens when these dialogs close has to touch sixteen places and keep them in step.

The obvious move is a private helper taking the Dialog and the argument name, doing the check, the dismiss and the return. I am not taking it because of how checkNotNullParameter builds its message. As far as I know, Kotlin's intrinsic reads the stack to name the class and method that called it, and the message says which method the null parameter belonged to. If the check moved into a helper, a null dialog would produce a message naming the helper instead of invoke. That is a visible change in exception text that nobody asked for, so the check has to stay physically inside invoke.

The second thing to keep is ordering. In every case today the cast runs before the static read. A non-Dialog argument therefore throws ClassCastException before any owner class is touched. Some of those reads go through a Companion, so class initialisation can in principle be involved. I want the sequence cast, read, check, dismiss preserved exactly.

Both constraints point to the same shape. invoke first decides whether caseId is a Dialog id at all. If not, it runs the existing dispatcher code unchanged and returns. If it is, invoke casts once, runs a slimmed switch that only performs the per-id read and breaks, then does the null-check, the dismiss and the return once, all still inside invoke. The read stays per id, with the same local names and the same owner fields. The only per-id difference that affects behaviour, the argument name, becomes a single conditional: "it" when caseId is 0 or 15, "dialog" otherwise.

The range check replaces the switch's default. The old default fired for every int outside 0 to 15, negative values included. The new test fires exactly when caseId is below FIRST_DIALOG_ID or above LAST_DIALOG_ID, which are 0 and 15. So the partition is the same: ids 0 through 15 go down the Dialog path and every other value, negative ones included, goes down the dispatcher path. Inside the switch every label from 0 to 15 is present, so no Dialog id skips its read. A default label is no longer needed because the switch can only be reached for those sixteen values.

I am naming the bounds with two private constants next to caseId rather than leaving 0 and 15 as bare literals in the range test. The field's javadoc already talks about the range 0 to 15, and the constants put that range in one place right beside it. They are private, so no caller sees anything new. The "it" ids stay as literals in the conditional, because they are specific ids and not range bounds.

I considered going further and folding the identical cases together with fall-through labels, since 3 and 4 or 6, 7 and 8 now differ in nothing. I am leaving one block per id. The switch is reduced to dead reads and a break, and keeping one labelled block per id keeps the mapping from id to owner screen easy to read. It also avoids stacking a second reshuffle on top of this one.

The comments need care because several become false or misplaced. The comment in case 0 about "it" versus "dialog" and the comment about dismissing being the sole side effect belong to the shared tail now, so they move there. The argument-name comment is reworded to talk about ids rather than branches. The case 2 comment about the view type being read and ignored stays with its read and is still accurate. The dispatcher comments move with their code into the early-return block, unchanged. The invoke javadoc said each Dialog branch runs the three steps. I reword it to say every Dialog id runs them on one shared path, and that the per-id switch between the cast and the check only reads a value and never affects the dialog.

Now concrete inputs. Take DialogDismissHandler(11) invoked with a live Dialog d. Today it enters case 11, casts d, reads DepositCalculationFragment.INITIAL_POSITION, checks d against "dialog", calls d.dismiss() and returns Unit.INSTANCE. Under the new lines, 11 lies inside 0 to 15, so the early return is skipped. d is cast, case 11 reads INITIAL_POSITION and breaks, the conditional picks "dialog" because 11 is neither 0 nor 15, d is dismissed and Unit.INSTANCE is returned. Same result, same steps, same order. CallCenterDialogHandler passes exactly this id as its close callback and gets what it gets today.

Take DialogDismissHandler(15) invoked with null, the id RecordActionDispatcher builds. Today the cast of null to Dialog succeeds, MyBillsFragment.DEFAULT_INDEX is read, and checkNotNullParameter throws a NullPointerException naming parameter "it", called from invoke. Under the new lines, null is cast, case 15 reads the same field, the conditional yields "it", and the check throws from invoke with that same parameter name. The message text is unchanged. Passing a non-Dialog object with id 15 still fails at the cast with ClassCastException, before the read, as before.

On the dispatcher side, an id of 16 or -1 with an executor-backed dispatcher still returns that dispatcher. A Job element or null still yields null. A Dialog passed with id 16 still fails with ClassCastException at the Element cast, because that cast moved verbatim into the early-return block. The constructor, the public caseId field and the raw Function1 signature do not change, so CallbackDispatcher2 with id 5, PaySomeoneInvoiceDetailAction with 8, PaySomeoneInvoiceErrorCallback with 10 and ClickAction with 2 compile and behave as they do now.

A test should pin down the things this rewrite could plausibly break. For every id from 0 to 15, a mock Dialog must be dismissed exactly once and the result must be Unit.INSTANCE. For ids 0 and 15, null must produce a NullPointerException whose message names parameter "it" and method invoke. For the remaining Dialog ids it must name "dialog". A non-Dialog argument on a Dialog id must raise ClassCastException. For ids -1, 16 and Integer.MAX_VALUE, an executor dispatcher must come back unchanged, a non-executor element and null must both yield null, and a Dialog must raise ClassCastException. Those cases together cover the boundary at both ends of the range and the two message names.

@@ -35,6 +35,10 @@
      */
     public final int caseId;
 
+    /** Lowest and highest ids that take the Dialog path; every other id takes the dispatcher path. */
+    private static final int FIRST_DIALOG_ID = 0;
+    private static final int LAST_DIALOG_ID = 15;
+
     /**
      * The id is not validated, so an out-of-range value is accepted and only changes which cast
      * invoke later performs.
@@ -44,140 +48,98 @@
     }
 
     /**
-     * Each Dialog branch runs the same three steps in order: cast, null-check, dismiss. Because
-     * the cast comes first, a non-Dialog argument fails with ClassCastException, while null passes
-     * the cast and is then rejected by the check.
+     * Every Dialog id runs the same three steps in order on one shared path: cast, null-check,
+     * dismiss. Because the cast comes first, a non-Dialog argument fails with ClassCastException,
+     * while null passes the cast and is then rejected by the check. The per-id switch between the
+     * cast and the check only reads a value and never affects the dialog. The check stays inside
+     * invoke so its message keeps naming this method.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.caseId < FIRST_DIALOG_ID || this.caseId > LAST_DIALOG_ID) {
+            // Safe cast of a coroutine context element
+            kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
+            // An executor-backed dispatcher, such as one made from a java.util.concurrent
+            // Executor with asCoroutineDispatcher, is returned unchanged. A plain
+            // CoroutineDispatcher that is not executor-based, a Job element, or null all yield
+            // null.
+            return element instanceof kotlinx.coroutines.ExecutorCoroutineDispatcher ? (kotlinx.coroutines.ExecutorCoroutineDispatcher) element : null;
+        }
+        Dialog dialog = (Dialog) obj;
         switch (this.caseId) {
             case 0: {
-                Dialog dialog = (Dialog) obj;
                 int defaultPosition = PaymentMethodFragment.DEFAULT_POSITION;
-                // The argument name in the message is "it" for ids 0 and 15 and "dialog" for the
-                // rest, and that string is the only difference between the Dialog branches.
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                // Dismissing is the sole side effect, with no navigation or state change after it,
-                // and Unit is returned to satisfy the function signature.
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Dialog dialog = (Dialog) obj;
                 int defaultPosition = PaymentMethodFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Dialog dialog = (Dialog) obj;
                 // The view type is read into a local and then ignored, so this branch behaves
                 // exactly like its neighbours.
                 int viewType = OtherInvoiceViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = SubsCancelProcessFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = SubsCancelProcessFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                Dialog dialog = (Dialog) obj;
                 int defaultValue = MakeSubscriptionFragment.DEFAULT_VALUE8;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = PhoneNumberEditSheet.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                Dialog dialog = (Dialog) obj;
                 WelraDexDetailFragment.Companion companion = WelraDexDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                Dialog dialog = (Dialog) obj;
                 WelraDexDetailFragment.Companion companion = WelraDexDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                Dialog dialog = (Dialog) obj;
                 int initialPosition = DepositCalculationFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = InstallationInformationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                Dialog dialog = (Dialog) obj;
                 MyBillDetailFragment.Companion companion = MyBillDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                Dialog dialog = (Dialog) obj;
                 MyBillDetailFragment.Companion companion = MyBillDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                Dialog dialog = (Dialog) obj;
                 int defaultIndex = MyBillsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Safe cast of a coroutine context element
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
-                // An executor-backed dispatcher, such as one made from a java.util.concurrent
-                // Executor with asCoroutineDispatcher, is returned unchanged. A plain
-                // CoroutineDispatcher that is not executor-based, a Job element, or null all yield
-                // null.
-                return element instanceof kotlinx.coroutines.ExecutorCoroutineDispatcher ? (kotlinx.coroutines.ExecutorCoroutineDispatcher) element : null;
+                break;
             }
         }
+        // The argument name in the message is "it" for ids 0 and 15 and "dialog" for the rest,
+        // and that string is the only difference between the Dialog ids.
+        Intrinsics.checkNotNullParameter(dialog, this.caseId == 0 || this.caseId == 15 ? "it" : "dialog");
+        // Dismissing is the sole side effect, with no navigation or state change after it,
+        // and Unit is returned to satisfy the function signature.
+        dialog.dismiss();
+        return Unit.INSTANCE;
     }
 }
